The floating icon's gesture thresholds are fixed at 12 raw pixels of movement and 600 ms of holding. On dense screens 12 px is a tiny twitch, so an ordinary tap easily turns into a drag and nothing happens. Users who set a longer touch-and-hold delay in the system accessibility settings also get taps read as long presses, which hides the icon. The icon should honour the system's touch slop and touch-and-hold delay when they are larger. The current values should stay as the minimum, so no device becomes more sensitive than it is today.

Both branches of onTouch classify a gesture with the same two literals. In the move branches, a gesture becomes a drag once the absolute raw-Y offset from the down point exceeds 12. In the up branches, a release that was not a drag counts as a long press when event time minus down time exceeds 600L. A long press hides the icon, through IconCollection.hideIcon in mode 0 and owner2.hideIcon in mode 1. Anything shorter is a tap. The header comment describes the same fixed numbers.

The 12 is raw pixels and ignores screen density. Android already exposes a density-scaled slop through ViewConfiguration.getScaledTouchSlop, and on a high-density screen it is probably around 24 px. A finger that wobbles 15 or 20 px during a tap therefore sets the moved flag. The up branch then treats the gesture as a finished drag, and the tap is lost. In mode 1 the only effect is saving "y" to prefs again; in mode 0 it does nothing at all.

The 600 ms cutoff has a similar gap. ViewConfiguration.getLongPressTimeout reflects the user's touch-and-hold delay setting, which people with motor difficulties often raise. Someone who has asked the system to wait longer before treating a hold as a long press still gets the icon hidden after 600 ms. The app lives in an accessibility service, so ignoring that setting is an awkward fit.

I could simply swap both literals for the system values. That would change behaviour in the other direction on some devices: the default long-press timeout is shorter than 600 ms, and a low-density slop can be smaller than 12 px. Both would make the icon easier to hide or drag than it is now. I'd rather keep today's numbers as floors. The slop becomes the larger of 12 and the scaled system slop, and the long-press cutoff becomes the larger of 600 ms and the system timeout. Nothing gets more sensitive than it is now, and only users or screens with larger system values see a difference.

I'll put this in two small static helpers beside a pair of named constants holding 12 and 600, and call them from all four places that use the literals today. The slop helper takes a View because ViewConfiguration.get needs a Context. I'll pass the view argument onTouch already receives, which is the touched icon in both modes. The mode 0 owner is a Context, but the mode 1 owner is an OverlayController, so the view is the one source that works for both. getLongPressTimeout is static and needs no context. Both are cheap calls, so I'll compute them per event and not store them in fields. That also picks up a settings change without any invalidation.

An example with a scaled slop of 24 px: a down at raw Y 500 followed by a move to 520 gives dy 20. Under the present lines, 20 > 12 sets the flag, and the window moves to its start Y plus 20. Under the new lines the slop is max(12, 24) = 24, so 20 is not enough. The flag stays false, the window stays put, and the release is handled as a tap or long press. A move to 540 gives dy 40 and drags exactly as before. On a screen whose scaled slop is below 12, the floor keeps the threshold at 12, so behaviour is unchanged.

An example for timing: a user has set the touch-and-hold delay to 1500 ms and releases after 1000 ms without dragging. Today 1000 > 600, so mode 1 hides the icon and posts the hidden-icon toast, and mode 0 hides it for the current video. With the change the cutoff is max(600, 1500) = 1500, so the release is a tap. Mode 0 calls IconCollection.handleTap, and mode 1 goes on to the sending, YouTube, banking or send logic. With the default system timeout, which is below 600, the cutoff stays 600.

Several comments mention the fixed numbers and have to follow the change. The header comment names 12 px and 600 ms. The mode 0 move comment gives the 500 to 520 example "past the 12 px slop", which may no longer be past the slop, and says moving back "within 12 px" still counts as a drag. I'll reword those so they describe the slop rather than a fixed value, and adjust the worked example to a distance that passes on any device. The stickiness of the flag until the next down is unchanged, as is the mode 1 clamp at zero. The rest of the up handling is also unchanged; only the conditions feeding it move.

The public surface stays as it is. Both constructors, the public fields and the mode selector are untouched, so the call that builds the listener with its holders and a Context keeps working. Nothing is persisted differently: mode 1 still writes only "y" after a real drag, and mode 0 still stores lastOverlayY during moves. The new import is android.view.ViewConfiguration, from the same framework package the file already uses.

A test should pin the floors: with a stubbed configuration returning a slop of 8 and a timeout of 400, a 13 px move is still a drag and a 601 ms hold still hides the icon. With a slop of 24 and a timeout of 1500, a 20 px move followed by a quick release must reach the tap path, and a 1000 ms hold must not hide the icon. A move of more than 24 px must still drag, and in mode 1 it must save the clamped Y on release.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on a floating overlay icon. Moving more than 12 px vertically turns the gesture
- * into a drag that moves the icon's window. Releasing after more than 600 ms without dragging
- * hides the icon, and a shorter release acts as a tap. Mode 0 keeps the dragged Y in a static
+ * Handles touches on a floating overlay icon. Moving vertically by more than the drag slop (12 px,
+ * or the system's density-scaled touch slop when that is larger) turns the gesture into a drag
+ * that moves the icon's window. Releasing after longer than the long-press cutoff (600 ms, or the
+ * system touch-and-hold delay when that is longer) without dragging hides the icon, and a shorter
+ * release acts as a tap. Mode 0 keeps the dragged Y in a static
  * field and passes taps to IconCollection. Any other mode clamps Y at zero, saves it on release,
  * and on a tap either shows a toast, hands a playing YouTube title to IconCollection, refuses
  * banking apps, or hides the icon and posts a delayed send. The drag-state holders are shared
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,6 +60,23 @@
         this.windowManager = windowManager;
         this.icon = icon;
         this.owner = owner;
+    }
+
+    // The original fixed thresholds now act as floors: a larger system touch slop (e.g. on dense
+    // screens) or a longer touch-and-hold delay from the accessibility settings wins, but nothing
+    // becomes more sensitive than these values.
+    private static final int MIN_DRAG_SLOP_PX = 12;
+    private static final long MIN_LONG_PRESS_MS = 600L;
+
+    /** Vertical distance in px a gesture must exceed before it counts as a drag. */
+    private static int dragSlop(View view) {
+        int systemSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.max(MIN_DRAG_SLOP_PX, systemSlop);
+    }
+
+    /** Hold time in ms a non-drag release must exceed to count as a long press. */
+    private static long longPressTimeout() {
+        return Math.max(MIN_LONG_PRESS_MS, (long) ViewConfiguration.getLongPressTimeout());
     }
 
     @Override
@@ -93,7 +113,7 @@
                         return true;
                     }
                     // a long press hides the icon for the current video
-                    if (event.getEventTime() - event.getDownTime() > 600L) {
+                    if (event.getEventTime() - event.getDownTime() > longPressTimeout()) {
                         IconCollection.lastSeenTitle = IconCollection.titleOf(IconCollection.mediaController);
                         IconCollection.hideIcon(context);
                         ToastHelper.show(context, StringResources.localized("이 영상에서는 숨어 있을게요", "I'll stay out of the way for this video"), false);
@@ -102,12 +122,12 @@
                     }
                 } else if (action == 2) {
                     // The offset uses raw screen coordinates, so it does not shift as the window
-                    // moves under the finger; e.g. down at 500 and now at 520 gives dy 20, past
-                    // the 12 px slop, so the window goes to its start Y plus 20.
+                    // moves under the finger; e.g. down at 500 and now at 600 gives dy 100, past
+                    // the drag slop, so the window goes to its start Y plus 100.
                     int dy = (int) (event.getRawY() - touch2.value);
-                    if (Math.abs(dy) > 12) {
+                    if (Math.abs(dy) > dragSlop(view)) {
                         // Once set, the flag stays true until the next down, so moving back within
-                        // 12 px still counts as a drag.
+                        // the slop still counts as a drag.
                         flag2.value = true;
                     }
                     if (flag2.value) {
@@ -145,7 +165,7 @@
                         // After a drag, the final Y is persisted under "y", and this release does
                         // nothing else.
                         owner2.prefs.edit().putInt("y", wmParams2.y).apply();
-                    } else if (event.getEventTime() - event.getDownTime() > 600L) {
+                    } else if (event.getEventTime() - event.getDownTime() > longPressTimeout()) {
                         owner2.hideIcon();
                         String message = StringResources.localized("아이콘을 숨겼어요. 접근성에서 해두를 다시 켜면 보여요", "Icon hidden. Turn Haedoo back on in Accessibility to show it");
                         Handler handler = owner2.handler;
@@ -211,7 +231,7 @@
                     }
                 } else if (action2 == 2) {
                     int dy2 = (int) (event.getRawY() - touch2.value);
-                    if (Math.abs(dy2) > 12) {
+                    if (Math.abs(dy2) > dragSlop(view)) {
                         flag2.value = true;
                     }
                     if (flag2.value) {
